Several overlay window tests can pass even when the behaviour they name is broken. The reorder test never establishes that the apps were stored in another order before the drag. The launch, unpin and search tests each try only one app, so code that always picks the same one would satisfy them. The quick control and volume slider tests never make sure the setting or panel was in a different state beforehand. Each of these tests should hold only because of the action it performs. No existing check should be dropped or loosened.

The weakness is the same throughout: these tests check an end state without making sure that the action under test is what produced it. If the end state can already hold before the tap or drag, or would hold whichever app was touched, then a green result says little. I want to close that gap where it shows, and leave the production code alone.

The reorder test is the clearest case. It calls pin("Maps", "Clock") and drags Clock to position 0, expecting Clock ahead of Maps. But pin only waits until the taskbar dump contains a column for each label, and that says nothing about order. Suppose saving sorted the apps by label: the store would hold com.example.clock, com.example.maps straight away, both columns would show, and the drag could do nothing at all while the expected order was already there.

So pin should also wait until the stored list equals the packages of its labels in the order given. With the sorting defect, the wait for com.example.maps, com.example.clock never comes true and the test stops before the drag. With correct saving it comes true once the write lands. This belongs in pin rather than in the reorder test alone, because every test that pins apps then starts from a known list, and the reason for waiting is already explained there.

To compare packages, pin has to get from a label to a package name. The setup loop in start() already pairs the two inline, so I lift that pairing into a packages property and let both read it. Building the name from the lowercased label would work for these two apps, but it would hide a second copy of the convention in a string template. Iterating the map destructures into label and pkg just as the list of pairs does, and mapOf keeps the order, so the registration is unchanged.

Even with the starting order fixed, one drag proves only one direction. If the sort happened when the drag is stored, not when the apps are first saved, Maps and Clock would still end up as Clock then Maps for the wrong reason. A second case starts from Clock, Maps and drags Maps to position 0, expecting com.example.maps, com.example.clock. That is the reverse of alphabetical order, so sorting by label cannot produce it.

The launch test pins only Maps and taps Maps. With a single column, code that ignores the tapped label and launches the first pinned app still gives com.example.maps. I pin both apps there and add a case that taps Clock and expects com.example.clock. Under the first-app defect the new case gets com.example.maps and fails; under a last-app defect the Maps case fails instead. I keep the taps in separate tests because launching an app may well change what the taskbar shows, and a second tap in the same test would depend on that.

Unpinning has the same shape. The existing case long-presses Maps and expects only com.example.clock to remain. Removing whichever app comes first would satisfy that. The mirrored case long-presses Clock and expects com.example.maps to remain, so the two together tie the removal to the app that was pressed. It waits for the menu entry before tapping it, as the existing case does.

Searching gets a counterpart as well. Typing "ma" must drop the Clock row and keep the Maps row; a filter that always kept Maps would pass. The new case types "cl" and expects the opposite. Before typing it waits for both rows, because a missing Maps row would otherwise satisfy the later wait if the list had simply not loaded yet. I do not try text from the middle of a label, since whether the filter matches there is a separate question.

For the quick controls, I set the starting values explicitly: the ringer to normal, the interruption filter to all, and auto-rotation to 0. Checking the defaults with assertions would also work, but it would tie the test to whatever the simulated services happen to start with. Setting them states the premise, and the filter is set only after policy access has been granted. The values are probably the defaults already, so the service should see nothing unexpected. I leave the torch as it is, because the test adds that camera itself and nothing has switched its torch before the tap.

The panels need a premise too. The test waits for the brightness panel after Bright and for the volume panel after Volume, yet a panel that was visible from the start would pass both. I wait for both to be not visible before any tap. After Bright has opened its panel I also assert that the volume panel is still not visible; otherwise a Bright control that opened both would make the wait after Volume meaningless. I compare against VISIBLE and not against GONE, since the point is only that the panel is not showing.

The slider test moves the volume to 5 and expects getStreamVolume to return 5. If the stream already stood at 5, a dead slider would pass. Setting the music stream to 2 first means a dead slider leaves 2 and fails the assertion, while a working one still gives 5. The audio manager therefore has to be fetched at the top of the test. I also wait for the panel to be hidden before asking for it, so the next wait shows that the request opened it. The backdrop tap remains as the final step.

What remains to be checked is awaitMain: I take it to run the main looper and fail when its condition does not come true in time, which is how the existing waits seem to rely on it. The new waits use it the same way, including the read of the stored pins inside the condition. The description of pin at the top of the file also has to mention the stored order, or it would tell only half of what the helper now guarantees.

@@ -3,8 +3,8 @@
  * apps, reordering by drag, searching the app list, each quick control reaching its system service
  * or panel, the volume slider with the backdrop, and the pill's swipe threshold. start() registers
  * two launcher activities before it creates the service, and app() looks them up by label. pin()
- * saves pinned apps through the view model, then waits until the taskbar dump shows a column for
- * each.
+ * saves pinned apps through the view model, then waits until they are stored in the order given and
+ * the taskbar dump shows a column for each.
  */
 package com.gartetia.taskbar.service
 
@@ -41,11 +41,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var service: OverlayService
 
+    // The package of each fake app, by its label.
+    private val packages = mapOf("Maps" to "com.example.maps", "Clock" to "com.example.clock")
+
     @Before
     fun start() {
         // Keeps frames from the windows' views from advancing the main looper's clock.
         ShadowChoreographer.setPaused(true)
-        for ((label, pkg) in listOf("Maps" to "com.example.maps", "Clock" to "com.example.clock")) {
+        for ((label, pkg) in packages) {
             val component = ComponentName(pkg, "$pkg.Main")
             // Each fake app gets a label and a MAIN/LAUNCHER filter, and app() finds it by that
             // label.
@@ -69,16 +72,29 @@
 
     private fun pin(vararg labels: String) {
         service.taskbarViewModel.savePinnedApps(labels.map(::app))
-        // The save is asynchronous, so taps made before the columns appear would find nothing.
-        awaitMain { labels.all { host(service.taskbarView).dump().contains("Column \"$it\"") } }
+        // The save is asynchronous, so taps made before the columns appear would find nothing. The
+        // stored order is awaited too, so that each test starts from the order it gave.
+        val expected = labels.map { packages.getValue(it) }
+        awaitMain {
+            pinned() == expected &&
+                labels.all { host(service.taskbarView).dump().contains("Column \"$it\"") }
+        }
     }
 
     @Test
     fun aTappedPinnedAppIsLaunched() {
-        pin("Maps")
+        // With two apps pinned, the tap has to pick the right one.
+        pin("Maps", "Clock")
         host(service.taskbarView).tap("Maps")
         // The launch intent names the tapped app's package.
         assertEquals("com.example.maps", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun theSecondPinnedAppIsLaunchedWhenTapped() {
+        pin("Maps", "Clock")
+        host(service.taskbarView).tap("Clock")
+        assertEquals("com.example.clock", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.`package`)
     }
 
     @Test
@@ -91,6 +107,24 @@
         awaitMain { taskbar.dump().contains("Unpin from TaskBar") }
         taskbar.tap("Unpin from TaskBar")
         awaitMain { pinned() == listOf("com.example.clock") }
+    }
+
+    @Test
+    fun unpinningTheSecondAppLeavesTheFirst() {
+        pin("Maps", "Clock")
+        val taskbar = host(service.taskbarView)
+        taskbar.longPress("Clock")
+        awaitMain { taskbar.dump().contains("Unpin from TaskBar") }
+        taskbar.tap("Unpin from TaskBar")
+        awaitMain { pinned() == listOf("com.example.maps") }
+    }
+
+    @Test
+    fun aReorderAgainstTheAlphabetIsStored() {
+        pin("Clock", "Maps")
+        // Maps ends up first, an order that sorting by label would never give.
+        host(service.taskbarView).slide("Maps", 0f)
+        awaitMain { pinned() == listOf("com.example.maps", "com.example.clock") }
     }
 
     @Test
@@ -118,6 +152,19 @@
     }
 
     @Test
+    fun aSearchForTheOtherAppKeepsThatOne() {
+        val taskbar = host(service.taskbarView)
+        taskbar.tap("Apps")
+        // Both rows are there first, so it is the search that drops Maps further down.
+        awaitMain { packages.keys.all { taskbar.dump().contains("Row \"$it\"") } }
+        taskbar.tap("Search apps…")
+        awaitMain { service.auxiliaryView!!.visibility == View.VISIBLE }
+        host(service.auxiliaryView).type("cl")
+        awaitMain { !taskbar.dump().contains("Row \"Maps\"") }
+        assertTrue(taskbar.dump().contains("Row \"Clock\""))
+    }
+
+    @Test
     fun eachQuickControlReachesItsServiceOrPanel() {
         // Camera "0" reports a flash so Torch has a torch to switch, and DND gets notification
         // policy access.
@@ -128,6 +175,13 @@
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(notifications).setNotificationPolicyAccessGranted(true)
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // These settings start away from the values the taps should leave, and both panels start
+        // hidden.
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        awaitMain { service.brightnessPanelView!!.visibility != View.VISIBLE }
+        awaitMain { service.volumePanelView!!.visibility != View.VISIBLE }
         val strip = host(service.quickStripView)
 
         strip.tap("Torch")
@@ -143,17 +197,22 @@
         strip.tap("Bright")
         // Bright and Volume open their panels instead of changing a value.
         awaitMain { service.brightnessPanelView!!.visibility == View.VISIBLE }
+        // Bright leaves the volume panel hidden, so that one is left for the Volume tap to open.
+        assertFalse(service.volumePanelView!!.visibility == View.VISIBLE)
         strip.tap("Volume")
         awaitMain { service.volumePanelView!!.visibility == View.VISIBLE }
     }
 
     @Test
     fun aPanelSliderSetsTheVolumeAndTheBackdropClosesIt() {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The volume starts away from the 5 that the slider is to set, and the panel starts hidden.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        awaitMain { service.volumePanelView!!.visibility != View.VISIBLE }
         service.appMenuViewModel.setVolumePanelVisible(true)
         awaitMain { service.volumePanelView!!.visibility == View.VISIBLE }
         // The slider sets STREAM_MUSIC directly, so the value is there with no wait.
         host(service.volumePanelView).slide("Media volume", 5f)
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         host(service.panelBackdropView).tap("Close panels")
         awaitMain { service.volumePanelView!!.visibility == View.GONE }
